When a ready surface is turned into a camera surface output, the surface's use count is raised first and is only given back once the finished output closes. If building the output fails with anything other than the closed-surface exception, no output exists to close, so the count stays raised and the surface can never be fully released. A failed attempt should leave the use count as it found it. The original failure must still reach the caller unchanged, a closed surface must still give a failed future, and successful attempts must behave as they do now.

The block in apply does three things in a row: it calls incrementUseCount, constructs a CameraSurfaceOutput, and registers an IndexedRunnable on the output's closeFuture to release the count. Raising and releasing are therefore linked only through that listener. Between the increment and the addListener call there is a stretch where the count has been taken but nothing is responsible for giving it back. The only catch clause handles DeferrableSurface$SurfaceClosedException, so any other failure in that stretch leaves the method with the count still raised.

The stretch is not empty. The constructor arguments include requestProcessor.streamSpec.resolution, which throws a NullPointerException if streamSpec is null at that moment, and the CameraSurfaceOutput constructor itself may probably reject some combination of size, crop and rotation. Whether either happens in practice has to be checked against the rest of the program, but the present lines offer no protection if it does. A surface with a leaked use is an awkward fault, because the exception points at the output while the lasting damage is to the surface's lifetime.

I want ownership of the count to be explicit: after the increment, apply hands over to a private helper that either returns an output which will release the count on close, or releases it itself and lets the failure through. The helper creates the release runnable up front, so the close listener and the failure path use the very same action. That matters because the 17 passed to IndexedRunnable is what selects the release, and writing it in two places would invite them to drift apart. It also means I do not have to guess at a separate decrement method on ManagedSurface.

A simpler idea is to read the stream resolution and build the output before raising the count. I reject it because it changes the order of events: with a closed surface and a null streamSpec, today's code fails at the increment and returns a FailedFuture, whereas the reordered code would throw a NullPointerException. It would also build an output around a surface not yet known to be usable. Widening the catch clause to turn every failure into a FailedFuture is no better, since callers who now see the exception thrown would get a different result. A finally guarded by a flag touches neither.

Take a surface whose count stands at 1, assuming the increment adds one, and a processor whose streamSpec is null. Under the present lines the count goes to 2, the NullPointerException escapes, and the count stays at 2 for good. Under the new lines it goes to 2, the flag is still false when the finally runs, the release brings it back to 1, and the same exception continues. With a valid streamSpec, both versions go to 2, store the output, return the completed future, and fall back to 1 when the output closes.

The flag has to be set after addListener returns, not after construction, because until then the output does not yet own the count. If the close future is somehow already complete, the direct executor runs the listener at once; the flag is then set and the finally does nothing, so there is no second release. If incrementUseCount itself reports a closed surface, the helper is never entered, so a count that was never taken is not released. One limit remains: should the release itself throw during cleanup, it would replace the original failure, but I see no reason to expect that.

A test should pin down the failure case first: a null streamSpec, the NullPointerException reaching the caller, the use count back at its starting value, and the processor's surfaceOutput field untouched. Beside it belong the closed surface, giving a failed future with no release, and the normal case, where the count stays raised until the output closes and drops exactly once. The header comment should also describe the failure behaviour, as it currently covers only the closed surface.

@@ -3,7 +3,9 @@
  * use count and builds a CameraSurfaceOutput from the stored format, sizes, crop, rotation and
  * mirroring plus the processor's stream resolution. It then records the output on the processor
  * and returns it as an already completed future. If the surface is closed, the result is a failed
- * future carrying that exception.
+ * future carrying that exception. If the output cannot be built for any other reason, the use count
+ * is released again and the failure is thrown to the caller, so a failed attempt never keeps the
+ * surface in use.
  */
 package unnamed;
 
@@ -47,10 +49,8 @@
             // If the closed-surface exception is thrown in this block, nothing is stored on the
             // processor and the exception is returned as a failed future instead.
             managedSurface.incrementUseCount();
-            CameraInternal cameraInternal = this.camera;
-            CameraSurfaceOutput surfaceOutput = new CameraSurfaceOutput(surface, this.format, requestProcessor.streamSpec.resolution, this.inputSize, this.cropRect, this.rotationDegrees, this.mirroring, cameraInternal);
-            // release the surface use count once the output is closed
-            surfaceOutput.closeFuture.delegate.addListener(new IndexedRunnable(managedSurface, 17), CameraExecutors.directExecutor());
+            // From here on the helper answers for the raised count, whether it succeeds or fails.
+            CameraSurfaceOutput surfaceOutput = createCountedOutput(managedSurface, surface);
             // Replaces any earlier output reference the processor held.
             requestProcessor.surfaceOutput = surfaceOutput;
             return FutureUtils.immediateFuture(surfaceOutput);
@@ -58,4 +58,27 @@
             return new FailedFuture(exception);
         }
     }
+
+    /**
+     * Builds the output for a surface whose use count has already been raised. On success the
+     * output owns that count and releases it when it is closed. On failure the count is released
+     * here, and the failure is passed on unchanged.
+     */
+    private CameraSurfaceOutput createCountedOutput(ManagedSurface managedSurface, Surface surface) {
+        // The same release action serves the close listener and the failure path.
+        IndexedRunnable releaseUseCount = new IndexedRunnable(managedSurface, 17);
+        boolean ownedByOutput = false;
+        try {
+            CameraSurfaceOutput surfaceOutput = new CameraSurfaceOutput(surface, this.format, this.processor.streamSpec.resolution, this.inputSize, this.cropRect, this.rotationDegrees, this.mirroring, this.camera);
+            // release the surface use count once the output is closed
+            surfaceOutput.closeFuture.delegate.addListener(releaseUseCount, CameraExecutors.directExecutor());
+            // Only now is the listener in place, so only now must the count not be released below.
+            ownedByOutput = true;
+            return surfaceOutput;
+        } finally {
+            if (!ownedByOutput) {
+                releaseUseCount.run();
+            }
+        }
+    }
 }
